Today a request to the logout page clears the user's authentication and then serves that page itself. Sites that want logging out to land users somewhere else, such as the home page, have no way to do it. Add an optional "logoutRedirect" filter parameter for this. Leaving it unset keeps today's behaviour.

When the canonical request path equals `logoutPage`, doFilter logs the uid and calls `Authentication.clearAuthInfo`. It then sets no-cache headers and hands the request down the chain, so whenever this branch is reached the logout page is what the user sees. Login already has a configurable destination in `defaultLoginRedirect`. Logout has nothing like it, so a deployment that only wants a landing page after logout has to write a logout page that redirects by itself.

I want a public `logoutRedirect` field with a `setLogoutRedirect(String)` setter, in the same shape as the other URL options. Init parameters probably reach the filter through these setters, so the parameter name comes from the setter. The field starts as null, and `initFields` does not need to change. In the logout branch, after the auth info is cleared and the no-cache headers are set, a non-null `logoutRedirect` sends a redirect through `ServletTools.adjustForContextPath`. This is the same adjustment used for `loginPage` and `maxTriesURL`. The branch then returns and does not call `chain.doFilter`. I keep the existing path rather than making the logout page forward somewhere, because the redirect has to happen after the session state is cleared, and this branch is where that happens.

One edge case needs a guard. If `logoutRedirect` names the logout page itself, every visit would clear the auth info and redirect back to the same path, which loops. So the redirect only happens when the value differs from `logoutPage`. Otherwise the code falls back to serving the page as it does today. If the target is a private resource, the following request is simply sent to the login page by the normal rule matching, which is reasonable. A test should cover three cases: unset gives pass-through, a distinct value gives a redirect with auth cleared, and a value equal to `logoutPage` gives pass-through.

Here is an example with no parameter set. A request for "/isomorphic/login/iscAuth/logout.html" clears the auth info and is passed down the chain, the same as now. With `logoutRedirect` set to "/index.html" and a context path of "/app", the same request clears the auth info and responds with a redirect to what is probably "/app/index.html". The logout page is never served.

@@ -44,6 +44,12 @@
     public String logoutPage;
 
     /**
+     * Optional URL to redirect to after logging out.  If unset, or equal to logoutPage, the
+     * logout page itself is served.
+     */
+    public String logoutRedirect;
+
+    /**
      * The URL to display when the number of login attempts exceeds the specified maxTries
      * parameter.  If none is specified, loginPage is used.
      */
@@ -109,6 +115,10 @@
 
     public void setLogoutPage(String value) {
         logoutPage = value;
+    }
+
+    public void setLogoutRedirect(String value) {
+        logoutRedirect = value;
     }
 
     public void setMaxLoginAttemptsExceededPage(String value) {
@@ -392,6 +402,12 @@
                 log.debug("Logging out (uid: " + Authentication.getUsername(context) + ")");
                 Authentication.clearAuthInfo(context);
                 context.setNoCacheHeaders();
+                // With a distinct logoutRedirect configured, send the user there instead of
+                // serving the logout page; equal to logoutPage would redirect in a loop.
+                if (logoutRedirect != null && !logoutRedirect.equals(logoutPage)) {
+                    response.sendRedirect(ServletTools.adjustForContextPath(logoutRedirect, request));
+                    return;
+                }
                 chain.doFilter(request, response);
                 return;
             }
